The home page style setting on the settings screen is unreliable. The picker does not show which style is in use. The caller is told the style changed whenever any item is tapped, even when the user ends up back on the style they started with, so the home screen reloads for nothing. If the activity is recreated, for example on rotation, a real change is forgotten and the caller is never told. The labels and stored values are also repeated in two places. The picker should mark the current style, and the caller should get result code 1 exactly when the stored style differs from the one in effect when the screen opened.

Today the style is read in GetSettCacheData, which compares the stored value of "key_sett_show_type" against the literals "Community" and "Unlock" and writes one of three hard-coded labels. The dialog in showTacitDialog writes the same literals and the same labels again, each inside its own switch case. The only outcome the caller sees is the Boolean showTypeChanged. The dialog sets it to true on every pick. Both onBackBtn and onKeyDown turn it into setResult(1, new Intent()) before finishing.

That flag has three weaknesses, all in these lines. First, it means "an item was tapped", not "the style changed". The existing comment even says so: it is set when the already stored style is picked again. Second, it cannot go back to false. If the user moves from Unlock to Community and back to Unlock, the caller still gets code 1 and rebuilds its home page, although nothing it depends on has changed. Third, it is a plain instance field initialised to false, and nothing saves it. When the activity is recreated, the new instance starts at false even though the stored setting has already been rewritten. The user then backs out and the caller gets the default canceled result for a style that really did change. That is probably the worst of the three, because the home page then shows the old layout until something else reloads it.

The picker itself also uses setItems, so it shows two plain rows with no hint of which style is active. The user has to read the label on the settings row to know what they are about to switch away from.

I want one idea of "changed" that holds up: the style stored now differs from the style stored when this screen first opened. That needs the opening style kept in a field, initialShowType. It has to be written to the instance state bundle so a recreated activity compares against the same baseline and not against the value it just wrote. I only persist the baseline, not the flag. In onCreate the flag is then recomputed as "stored value is not equal to initialShowType", on a fresh open and after a restore alike. On a fresh open the two are equal, so the flag starts false as it does now. After a restore it comes back true if a different style was picked before recreation. Saving only the baseline means there is one source of truth and the flag cannot drift from the stored setting.

The code suggests two other routes. One is to keep the tap-based flag and merely save it in the bundle. That fixes recreation but keeps the needless reload when the user returns to the original style. The other is to drop the flag and compare inside the back handlers. But showTypeChanged is a package-visible field that tests may read, so I keep it and keep it accurate. Each pick goes through a small applyShowType method that stores the value, updates the label and recomputes the flag against initialShowType.

To stop the literals drifting apart, I gather the setting key, the two stored values and a SHOW_TYPES array in dialog order at the top of the class. getStoredShowType reads the setting. getShowTypeLabel maps a value to the three existing label texts, and getShowTypeIndex maps a value to its dialog row or -1. The label texts, the key "key_sett_show_type" and the stored values "Unlock" and "Community" stay exactly as they are, because the home screen probably reads the same setting, and saved data already holds these strings. The dialog row order also stays: index 0 is the unlock text and index 1 the column text, matching SHOW_TYPES.

For the dialog I switch to setSingleChoiceItems with the current index as the checked item. -1 means nothing is checked, which covers the empty default before any choice and any unexpected stored value. Unlike setItems, a single-choice list does not close itself on a tap, so the listener dismisses the dialog first and then applies the choice. I also keep a bounds check on which, taking the place of the old default case that ignored anything outside 0 and 1.

The two back paths hold the same seven-line branch. Since I am changing what the flag means, I move it into one method, finishWithShowTypeResult. It sets result code 1 with an empty intent when the flag is true and then finishes. onBackBtn calls it, and onKeyDown calls it for KEYCODE_BACK. onKeyDown still returns super.onKeyDown for every key, as it does now, so its return value and the extra back handling after finish are unchanged. Both existing comments on the back paths describe the old tap-based meaning, so I rewrite them. The same goes for the comment in the dialog about picking the same item, the dialog's item-order comment, the GetSettCacheData javadoc and the file's header comment.

Edge cases. If the screen opens with an empty stored style, initialShowType is "". Any pick stores "Unlock" or "Community", which differs from it, so the flag becomes true, matching today's result for a first choice. If the stored value were something other than the two known strings, the label falls back to "主页设置" as today, and no row is checked. Picking either row then counts as a change, which is right because the stored value really changes. getSetting is called with "" as the default and the old code called equals on its result, so it presumably never returns null. I still compare with the constant or the array entry on the left, which costs nothing.

Here is one example with the screen opened while "Unlock" is stored. The user picks the column row, then the unlock row, then presses back. Under the present lines both picks set showTypeChanged to true, so the caller receives result code 1 and reloads. Under the new lines the first pick makes the flag true and the second makes it false again, because "Unlock" equals initialShowType. The activity finishes without setting a result, and the caller sees the default canceled result, which correctly says nothing changed.

A second example starts with nothing stored. The user picks the column row, "Community" is written, and the screen is then recreated. Under the present lines the new instance has showTypeChanged false, and back yields no result despite the stored change. Under the new lines onSaveInstanceState writes initialShowType "" to the bundle. onCreate restores it, the stored value "Community" is not equal to "", and the flag is true, so back yields result code 1 as it should.

Callers keep working unchanged. MainMenuFragment opens the screen with an intent and reads only the result code, and the tests call onSettingClick, onKeyDown with the back key and the click handlers, all of which keep their signatures. A test should pin down four things: a fresh open followed by back gives no result; a pick of the other style followed by back gives code 1; going back to the original style before back gives no result; and after recreation with a changed style the flag is restored to true. It should also check that the dialog marks the stored style's row.

@@ -1,10 +1,11 @@
 /*
  * Settings hub screen. On creation it labels the chosen home page style and shows the download and
  * grant counts cached for the default community. It then asks the server ("communityUser") for
- * fresh counts and writes them back to the cache. Picking a style in the dialog stores it in the
- * app settings and raises showTypeChanged, which makes both back paths return result code 1 to the
- * caller. The other handlers open sub-screens or the password screen, or confirm a logout that
- * clears the user's saved password and both ShareSDK platform sign-ins.
+ * fresh counts and writes them back to the cache. The style dialog marks the style in effect, and
+ * picking a style stores it in the app settings. Both back paths return result code 1 to the
+ * caller only when the stored style then differs from the one stored when the screen first opened,
+ * a baseline that survives recreation. The other handlers open sub-screens or the password screen,
+ * or confirm a logout that clears the user's saved password and both ShareSDK platform sign-ins.
  */
 package com.meldevo.wificlient.activity.settings;
 
@@ -52,8 +53,31 @@
 	private TextView indexStyleView;
 
 	
-	/**状态返回值*/
+	/** 主页样式的设置键 */
+	private static final String KEY_SHOW_TYPE = "key_sett_show_type";
+	/** 开锁界面 */
+	private static final String SHOW_TYPE_UNLOCK = "Unlock";
+	/** 栏目界面 */
+	private static final String SHOW_TYPE_COMMUNITY = "Community";
+	/**
+	 * Stored values in dialog order: index 0 is "Unlock" and index 1 is "Community", matching the
+	 * item labels built in showTacitDialog.
+	 */
+	private static final String[] SHOW_TYPES = { SHOW_TYPE_UNLOCK, SHOW_TYPE_COMMUNITY };
+	/** Bundle key for the style stored when the screen first opened. */
+	private static final String STATE_INITIAL_SHOW_TYPE = "state_initial_show_type";
+
+	/**
+	 * 状态返回值. True exactly when the stored style differs from initialShowType, so returning to
+	 * the original style clears it again.
+	 */
 	Boolean showTypeChanged = false;
+	
+	/**
+	 * The style stored when the screen first opened. Kept across recreation so a change made
+	 * before it is still reported to the caller.
+	 */
+	private String initialShowType;
 
 	/**sp*/
 	SharedPreferences mSharedPreferences;
@@ -81,23 +105,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		GetSettCacheData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SHOW_TYPE)) {
+			initialShowType = savedInstanceState.getString(STATE_INITIAL_SHOW_TYPE);
+		} else {
+			initialShowType = getStoredShowType();
+		}
+		// False on a fresh open. After recreation it is true again if a different style was
+		// picked before.
+		showTypeChanged = !getStoredShowType().equals(initialShowType);
 		initDownloadCount();
 	}
 	
-	
-	/**
-	 * Maps the stored style to a label. "Community" and "Unlock" are the values showTacitDialog
-	 * writes, and the empty default before any choice falls through to the generic label.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_SHOW_TYPE, initialShowType);
+	}
+	
+	
+	/** 读取已保存的主页样式，未选择过时为空串 */
+	private String getStoredShowType() {
+		return getMyApplication().getSetting(KEY_SHOW_TYPE, "");
+	}
+	
+	/**
+	 * Maps a style to its label. "Community" and "Unlock" are the values showTacitDialog writes,
+	 * and the empty default before any choice falls through to the generic label.
+	 */
+	private String getShowTypeLabel(String showType) {
+		if (SHOW_TYPE_COMMUNITY.equals(showType)) {
+			return "主页界面:栏目界面";
+		} else if (SHOW_TYPE_UNLOCK.equals(showType)) {
+			return "主页界面:开锁界面";
+		}
+		return "主页设置";
+	}
+	
+	/**
+	 * The dialog row of a style, or -1 when it is none of SHOW_TYPES, so no row is checked.
+	 */
+	private int getShowTypeIndex(String showType) {
+		for (int i = 0; i < SHOW_TYPES.length; i++) {
+			if (SHOW_TYPES[i].equals(showType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Labels the stored style.
 	 */
 	private void GetSettCacheData() {
-		String sett = getMyApplication().getSetting("key_sett_show_type", "");
-		if(sett.equals("Community")){
-			indexStyleView.setText("主页界面:栏目界面");
-		} else if (sett.equals("Unlock")) {
-			indexStyleView.setText("主页界面:开锁界面");
-		} else {
-			indexStyleView.setText("主页设置");
-		}
+		indexStyleView.setText(getShowTypeLabel(getStoredShowType()));
 		
 	}
 	
@@ -200,31 +260,29 @@
 	 * 返回按钮
 	 */
 	public void onBackBtn (View v) {
-		// Result code 1 with an empty intent is set only after a style was picked. Otherwise the
-		// activity finishes without setting a result, and the caller gets the default canceled
-		// result.
+		finishWithShowTypeResult();
+	}
+	
+	/**
+	 * Result code 1 with an empty intent is set only when the stored style differs from the one
+	 * stored when the screen opened. Otherwise the activity finishes without setting a result, and
+	 * the caller gets the default canceled result.
+	 */
+	private void finishWithShowTypeResult() {
 		if(showTypeChanged){
-			Intent intent = new Intent();  
-			setResult(1, intent);  
-			finish();
-		}else{
-			finish();
-		}
+			Intent intent = new Intent();
+			setResult(1, intent);
+		}
+		finish();
 	}
 	
 	/** 按键事件 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats onBackBtn's logic. super.onKeyDown is still called for every key,
-		// including back after finish.
+		// The back key shares onBackBtn's result logic. super.onKeyDown is still called for every
+		// key, including back after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(showTypeChanged){  
-	            Intent intent = new Intent();  
-	            setResult(1, intent);  
-	            finish();
-	        }else{
-	        	finish();
-	        }
+			finishWithShowTypeResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}	
@@ -232,34 +290,39 @@
 	/** 切换开锁界面和栏目界面 */	
 	private void showTacitDialog() {
 		AlertDialog.Builder showTypeDialog = new AlertDialog.Builder(SettingsActivity.this);
-		// The item order fixes the switch below: index 0 stores "Unlock" and index 1 stores
+		// The item order matches SHOW_TYPES: index 0 stores "Unlock" and index 1 stores
 		// "Community".
 		String[] items = { getString(R.string.settings_show_unlock),
 								getString(R.string.settings_show_column) };
 		
-		showTypeDialog.setItems(items, new DialogInterface.OnClickListener() {
+		// Marks the style in effect, or no row before any choice.
+		int checkedItem = getShowTypeIndex(getStoredShowType());
+		
+		showTypeDialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					getMyApplication().putSetting("key_sett_show_type", "Unlock");
-					// Set even when the already stored style is picked again, so the caller is
-					// told of a change whenever any item is chosen.
-					showTypeChanged = true;
-					indexStyleView.setText("主页界面:开锁界面");
-					break;
-				case 1:
-					getMyApplication().putSetting("key_sett_show_type", "Community");
-					showTypeChanged = true;
-					indexStyleView.setText("主页界面:栏目界面");
-					break;
-				default:
+				// A single-choice list does not close on its own.
+				dialog.dismiss();
+				if (which < 0 || which >= SHOW_TYPES.length) {
+					return;
 				}
+				applyShowType(SHOW_TYPES[which]);
 
 			}
 		});
 		showTypeDialog.show();
+	}
+	
+	/**
+	 * Stores the picked style and labels it. The caller is told of a change only if the style now
+	 * differs from the one stored when the screen opened, so picking the original style again
+	 * clears the flag.
+	 */
+	private void applyShowType(String showType) {
+		getMyApplication().putSetting(KEY_SHOW_TYPE, showType);
+		showTypeChanged = !showType.equals(initialShowType);
+		indexStyleView.setText(getShowTypeLabel(showType));
 	}
 
 
